The YUV luminance source accepts any crop rectangle without checking it against the frame. If the crop runs past the right edge, each row silently wraps into the start of the next row. If it runs past the bottom, the "luminance" rows are read out of the interleaved chroma data. Either way the decoder receives garbage instead of an error. Rendering in colour from a buffer that holds only the Y plane also fails with an opaque index exception.

A crop that does not fit the frame, or a buffer too short for it, should be rejected with a clear message. A crop that fits must behave exactly as today.

The source stores the NV21 buffer, the frame size and the crop origin, and hands `width` and `height` to the base class. It never relates those numbers to each other. `getRgbGreyscaleByteArray` copies `width` bytes per row starting at `(top + y) * dataWidth + left`. `render` indexes `row * dataWidth + col` for luma and `frameSize + (row >> 1) * dataWidth + (col & ~1)` for the V/U pair. Both paths trust that the rectangle lies inside a `dataWidth` by `dataHeight` frame and that the array is long enough. The constructor guarantees neither.

The dangerous part is that most violations do not fail; they read the wrong bytes. Take a 640x480 frame with a crop at left 600, top 0, width 100, height 10. For row 0, the greyscale copy starts at 600 and takes 100 bytes. That is columns 600 to 639 of row 0, followed by columns 0 to 59 of row 1. Every row behaves this way, and the last row stays far from the end of a 460800-byte NV21 buffer, so nothing throws.

The vertical case is similar. With top 400 and height 100, rows 480 to 499 start at index 480 * 640 = 307200. That is exactly `frameSize`, so those rows are chroma samples presented as luminance, again without any exception. The framing rectangle reaches this class from the camera code, which constructs the source with `rect.left, rect.top, rect.width(), rect.height()`. A rectangle computed against a different preview size is therefore a realistic way to end up here.

The natural place to stop this is the constructor, because the crop never changes after construction. Checking there protects both the greyscale copy and the colour renderer, and it reports the problem where the bad numbers enter.

I considered clamping the rectangle to the frame instead. The base class already holds `width` and `height`, though, and a silently shrunk crop would disagree with what callers asked for. Rejecting is the honest option.

I write the bound checks in the form `width > dataWidth - left` rather than `left + width > dataWidth`, so a large offset cannot overflow into a passing sum. Together with `left >= 0` and `width >= 0`, this also rejects a negative `dataWidth`. I also require the array to cover the Y plane, computing `dataWidth * dataHeight` as a long.

I deliberately do not require the chroma plane in the constructor. The greyscale paths never touch it, so a buffer holding only luminance remains a valid input for decoding. Demanding 1.5 bytes per pixel there would break such callers for no reason.

The colour path does need chroma, and how much depends on the crop. The farthest byte it reads belongs to the last crop row and column. That byte is the U sample at `frameSize + ((top + height - 1) >> 1) * dataWidth + ((left + width - 1) & ~1) + 1`, so the array must be at least one longer than that index. I compute this in a small helper using long arithmetic, mirroring the exact indexing in `render`, so any crop the loop can read is never rejected.

For the full 640x480 crop the helper gives 307200 + 239 * 640 + 638 + 2 = 460800, which is precisely the NV21 size for that frame. For a Y-only buffer of 307200 bytes, the loop today throws `ArrayIndexOutOfBoundsException` at index 307200 on the first pixel. With the change, `render` checks up front and throws an `IllegalStateException` naming the bytes held and the bytes needed.

The check is skipped when `colour` is false, and also when the crop is empty. An empty crop reads nothing, and the bitmap factory decides what happens then, as it does now.

Comments need to follow. The class comment should say the crop must lie inside the frame and that the constructor enforces it. The `render` comment should state that colour needs the chroma rows covering the crop.

For callers with a correct rectangle and a full buffer, nothing changes: the same bytes are copied, the same pixels are computed, and the same bitmaps come back. The only visible differences are exceptions where today there is silent garbage or an index error.

A test should cover several cases. A crop flush with the right and bottom edges, such as left 540, top 380, width 100 and height 100 on 640x480, must construct and return the same greyscale bytes as before. Crops one pixel too wide, one pixel too tall, or with a negative offset must throw `IllegalArgumentException`. A 640x480 crop over a 307200-byte buffer must still give a greyscale array but fail colour rendering with `IllegalStateException`. That same crop over 460800 bytes must render in colour.

@@ -4,7 +4,9 @@
 
 /**
  * A camera preview frame in YUV (NV21), cropped to a rectangle. The Y plane comes first, one
- * byte per pixel, so the luminance of the crop is read straight from it.
+ * byte per pixel, so the luminance of the crop is read straight from it. The crop must lie
+ * inside the frame and the buffer must hold at least the Y plane; both are checked on
+ * construction so that rows never wrap into their neighbours or into the chroma data.
  */
 public final class PlanarYUVLuminanceSource extends BaseLuminanceSource {
 
@@ -16,6 +18,14 @@
 
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
 		super(width, height);
+		if (left < 0 || top < 0 || width < 0 || height < 0 || width > dataWidth - left || height > dataHeight - top) {
+			throw new IllegalArgumentException("Crop rectangle " + left + "," + top + " " + width + "x" + height
+					+ " does not fit within a " + dataWidth + "x" + dataHeight + " frame");
+		}
+		if (yuvData.length < (long) dataWidth * dataHeight) {
+			throw new IllegalArgumentException("YUV data holds " + yuvData.length + " bytes, fewer than the "
+					+ dataWidth + "x" + dataHeight + " luminance plane needs");
+		}
 		this.yuvData = yuvData;
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
@@ -46,12 +56,23 @@
 
 	/**
 	 * Draws the crop, in grey or in colour (NV21: V and U interleaved at half resolution after
-	 * the Y plane).
+	 * the Y plane). Colour needs the chroma rows that cover the crop; a buffer holding only the
+	 * Y plane can still be drawn in grey.
+	 *
+	 * @throws IllegalStateException if colour is asked for and the buffer ends before the chroma
+	 *         the crop needs
 	 */
 	private Bitmap render(boolean colour, Bitmap.Config config) {
 		int width = getWidth();
 		int height = getHeight();
 		int frameSize = dataWidth * dataHeight;
+		if (colour && width > 0 && height > 0) {
+			long needed = chromaEnd();
+			if (yuvData.length < needed) {
+				throw new IllegalStateException("YUV data holds " + yuvData.length + " bytes but colour rendering of the crop needs "
+						+ needed);
+			}
+		}
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int row = top + y;
@@ -71,6 +92,16 @@
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, config);
+	}
+
+	/**
+	 * Length the buffer must have for the colour path: one past the U byte of the pair read for
+	 * the last row and column of the crop.
+	 */
+	private long chromaEnd() {
+		int lastRow = top + getHeight() - 1;
+		int lastCol = left + getWidth() - 1;
+		return (long) dataWidth * dataHeight + (long) (lastRow >> 1) * dataWidth + (lastCol & ~1) + 2;
 	}
 
 	private static int clamp(int c) {
